The goods detail screen parses the HTML description on a background thread and returns the result through a hand-built Message with the code 1. An activity field holding an anonymous Handler subclass then unpacks that message. This round trip is more ceremony than the job needs. It relies on the deprecated no-argument Handler constructor and a cast from Object, and it keeps an implicit reference to the activity that lint flags. The parsed description should reach tv_web on the main thread in a direct, type-safe way. What the screen shows and when it shows it must stay the same.

Today getWeb starts a Thread whose run method builds an ImageGetter. The getter calls loadImageSync for every image, so the work cannot happen on the main thread. The thread passes the description string through Html.fromHtml and gets a Spanned back. To hand that Spanned to the UI, it creates a Message, sets what to 1, puts the Spanned in obj, and calls mHandler.sendMessage. mHandler is a field initialised with an anonymous subclass of Handler. Its handleMessage switches on msg.what, and for case 1 it casts msg.obj to CharSequence and calls tv_web.setText.

Only this one message ever travels through that handler. The value 1 is a magic number that the sender and the switch must agree on, and nothing in the types enforces it. The cast from Object to CharSequence is safe only because the sender happens to put a Spanned there. The no-argument Handler constructor is deprecated on current platforms because it takes its Looper implicitly from the constructing thread. It works here only because the field initialiser runs while the activity is built on the main thread. An anonymous Handler subclass held in a field is also the pattern that lint's HandlerLeak check reports, since queued messages keep the activity reachable.

The platform already has the exact idiom for "run this bit on the UI thread": Activity.runOnUiThread. Called from a background thread, it posts the Runnable to the main thread's queue. That is the same place the handler's messages end up, so the timing the user sees does not change. With it, the Spanned can be captured directly as a final local, and no message code, cast or switch is needed. The handler field, its comment block, and the Handler and Message imports can then go entirely.

I considered keeping a Handler but constructing it with Looper.getMainLooper() and posting a Runnable to it. That removes the deprecation but keeps a field and an import whose only purpose is what runOnUiThread already provides on the activity. I also considered a View.post on tv_web. It would work, but it ties the delivery to the view being attached, while runOnUiThread matches the current behaviour, which does not depend on attachment. The file avoids lambdas elsewhere and uses anonymous inner classes throughout, so the Runnable stays an anonymous class in that style.

Inside the anonymous Thread subclass, runOnUiThread is not a member of Thread. It therefore resolves to the enclosing activity, just as getResources already does inside the ImageGetter. The Spanned local has to become final for the anonymous Runnable to capture it under the older Java rules the file seems to follow. Spanned is itself a CharSequence, so tv_web.setText(sp) needs no cast.

Here is one example. Suppose the detail reply carries content "<p>好货</p>". Today the thread parses it to a Spanned holding "好货" followed by paragraph spacing. It wraps that in a Message with what 1, and handleMessage on the main thread matches case 1, casts the object, and sets the text. After the change, the same Spanned is produced on the same background thread, and the Runnable sets it on tv_web on the main thread. No intermediate code is involved. Now suppose the content holds an image whose load fails. loadImageSync returns null, so the getter returns a null drawable, and the Spanned comes out the same way under both versions. Only the delivery differs.

Edge cases stay as they are. If the detail reply arrives again, another thread is started, and each result is set in arrival order on the main thread, just as messages were queued before. If the activity is finishing when parsing ends, the old handler would still call setText on a detached view. runOnUiThread does the same, so no new crash path appears and none is masked. The thread still runs the image loading off the main thread, which is the reason it exists.

Two comments describe the old mechanism and become false. The class header says the description "is handed back through mHandler". The getWeb javadoc says the result "reaches the main thread as message 1 through mHandler". Both need to say that the result is handed to the main thread with runOnUiThread instead. The javadoc on the handler field goes away with the field.

Nothing outside this class should notice. mHandler is private. getWeb keeps its public signature and still takes the content string. The launching fragment and the test class construct or drive the activity, and neither can reach the handler. It still has to be checked that no test reaches mHandler by reflection, though that seems unlikely.

A test should pin down that after a successful detail reply, tv_web ends up showing the parsed text of the content, for instance that "<b>x</b>" yields "x". It should also pin down that setText happens on the main thread. Under a Robolectric-style setup this probably means letting the background thread finish and then idling the main looper before reading tv_web, which is the same wait the handler version needed.

@@ -5,7 +5,8 @@
  * picks which one the adapter shows; doClick switches it without a new request. After each change
  * to the rows, fixAreaListViewHeight sets the list's height to the sum of its measured rows. The
  * description is parsed on a background thread, because its images load synchronously, and is
- * handed back through mHandler. The share button first fetches a share URL, and only a successful
+ * handed back to the main thread with runOnUiThread. The share button first fetches a share URL,
+ * and only a successful
  * reply opens the bottom dialog whose two share buttons send that URL.
  */
 package com.pelvinia.shgqfsupply.ui.goodsmanager;
@@ -16,8 +17,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -329,7 +328,7 @@
 
     /**
      * Parses the HTML on a new thread because the image getter blocks on each download. The result
-     * reaches the main thread as message 1 through mHandler.
+     * is set on tv_web on the main thread through runOnUiThread.
      */
     public void getWeb(final String str) {
         Log.v("web", str);
@@ -373,38 +372,23 @@
 
                 // Tags that Html does not handle are only logged, so their content is dropped from
                 // the result.
-                Spanned sp = Html.fromHtml(str, g, new Html.TagHandler() {
+                final Spanned sp = Html.fromHtml(str, g, new Html.TagHandler() {
                     @Override
                     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
                         Log.v("tag", tag);
                     }
                 });
 
-                Message message = new Message();
-                message.what = 1;
-                message.obj = sp;
-                mHandler.sendMessage(message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_web.setText(sp);
+                    }
+                });
             }
         };
         thread.start();
     }
-
-    /**
-     * Created with the activity, so it runs on the main thread, where tv_web may be changed.
-     */
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-
-                    tv_web.setText((CharSequence) msg.obj);
-                    break;
-
-            }
-        }
-    };
 
     /**
      * Builds a fresh view for each row with getView and measures it with no size limit, summing
